Search result abstracts are always cut off after exactly 1000 characters, and the cut falls wherever that limit lands, often in the middle of a word, with no sign that the text goes on. Installations with a compact result layout want shorter abstracts, and others would rather show the full text. Please make the abstract length configurable in the viewer settings, with 1000 staying the default and a way to switch the limit off. Also allow the cut to fall cleanly between words with a visible ellipsis. With default settings nothing should look different.

Right now the constructor builds the abstract in two steps. If the passed abstract is empty, it falls back to the document text. It then checks whether the result is longer than 1000 characters and, if so, keeps `this.abstr.substring(0, 1000)`. Both the limit and the way of cutting are fixed. The limit is a literal in the constructor, and the cut is a plain substring that ignores word boundaries and leaves no mark. Because the abstract comes from the document text whenever no real abstract exists, long truncated texts are the normal case in the result list, not a rare one.

I want the length to come from the settings, the same way this class already reads `el.viewer.check.viewcounter` and the date formats. A new key, `el.viewer.search.abstract.maxlength`, defaults to 1000, so existing installations keep their behaviour. A value of zero or less switches the cap off entirely. The class only uses `Settings.getString`, `getBoolean` and `get`, so I read the number as a string and parse it. A value that cannot be parsed gets a warning in the log and falls back to the default. I don't want it to throw, because a bad setting must not break building the entry.

A second boolean key, `el.viewer.search.abstract.wordboundary`, defaults to false and switches on the cleaner cut. When it is on, I reserve room for a three-character `...` marker, so the limit for the text is `maxLength - 3`. From that position I walk backwards to the nearest whitespace, then drop any whitespace that trails it, and finally append the marker. That way the result never gets longer than the configured maximum, which matters for layouts sized for that maximum. If no whitespace turns up before the start, the text is one very long word, and I cut hard at the limit and still add the marker. If the maximum is too small to hold the marker at all, I fall back to the plain hard cut.

I keep all of this in a small private static helper that the constructor calls, instead of expanding the inline `if` block. The logic now has several branches, and a helper keeps the constructor readable. The helper also depends only on its argument and the settings, but since it is private the tests can only reach it through the constructor. I considered applying the same truncation in `setAbstract`, but that setter stores exactly what it is given today, and callers may rely on that. The task only concerns the text taken from the search result, so the setter stays as it is.

The settings are read once, during construction, just like the view counter flag. A settings change therefore affects new result entries only, which matches how the rest of the class behaves. The comment above the truncation still names the 1000-character figure, so I rewrite it to describe the configurable cap and the default.

Here is an example with maxlength set to 20 and the abstract "The quick brown fox jumps over", which is 30 characters. With the word-boundary option off, the result is the first 20 characters, "The quick brown fox " including its trailing space. This is the same kind of cut the current code makes at 1000. With the option on, the limit is 17, and index 17 is the 'o' of "fox". Walking back reaches the space at index 15, no whitespace trails it, and the result is "The quick brown..." at 18 characters. With default settings, a 2500-character text still keeps its first 1000 characters, exactly as today.

The edge cases are the null-safety assumptions that already exist, which stay the same. The abstract must still be non-null, because its length is read. An abstract at or under the maximum is returned unchanged, so short abstracts never get a marker. A maximum of exactly 3 leaves no room for text and takes the hard-cut path.

A test should pin down several things: the unchanged default at 1000, the cap switched off with 0 or a negative value, and fallback to 1000 for a non-numeric value. It should check the word-boundary cut on the example above, including that the result length never exceeds the maximum. It should also cover the single-long-word case and confirm that an abstract exactly at the limit stays untouched.

@@ -47,6 +47,16 @@
 public class DocumentResultEntry extends AbstractStarRating implements MarkerResult {
 
 	private static final Log LOG = LogFactory.getLog(DocumentResultEntry.class);
+
+	/**
+	 * Default maximum length of the abstract, used when el.viewer.search.abstract.maxlength is not set.
+	 */
+	private static final int DEFAULT_ABSTRACT_MAX_LENGTH = 1000;
+
+	/**
+	 * Marker appended when the abstract is cut at a word boundary.
+	 */
+	private static final String ABSTRACT_ELLIPSIS = "...";
 	protected int indexPosition = 0;
 	protected int resultPosition = 0;
 	protected String abstr = "";
@@ -100,10 +110,9 @@
 			this.abstr = text;
 		}
 
-		// The abstract is capped at 1000 characters; a 2500-character text keeps its first 1000.
-		if (this.abstr.length() > 1000) {
-			this.abstr = this.abstr.substring(0, 1000);
-		}
+		// The abstract is capped at el.viewer.search.abstract.maxlength characters (1000 by default,
+		// zero or less disables the cap); by default a 2500-character text keeps its first 1000.
+		this.abstr = truncateAbstract(this.abstr);
 
 		signature = documentResult.getSignature();
 		title = documentResult.getTitle();
@@ -111,6 +120,44 @@
 
 		// Read once per entry, so a later settings change does not affect existing entries.
 		viewCounterEnabled = Settings.getBoolean("el.viewer.check.viewcounter", false);
+	}
+
+	/**
+	 * Shortens the abstract to the configured maximum length. With
+	 * el.viewer.search.abstract.wordboundary the cut moves back to the last whitespace and is marked
+	 * with an ellipsis, so no word is split; the result still fits the maximum length.
+	 */
+	private static String truncateAbstract(String abstr) {
+		int maxLength = readAbstractMaxLength();
+		if (maxLength <= 0 || abstr.length() <= maxLength) {
+			return abstr;
+		}
+		int limit = maxLength - ABSTRACT_ELLIPSIS.length();
+		if (!Settings.getBoolean("el.viewer.search.abstract.wordboundary", false) || limit <= 0) {
+			return abstr.substring(0, maxLength);
+		}
+		int cut = limit;
+		while (cut > 0 && !Character.isWhitespace(abstr.charAt(cut))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(abstr.charAt(cut - 1))) {
+			cut--;
+		}
+		// A single word longer than the limit is cut hard.
+		if (cut == 0) {
+			cut = limit;
+		}
+		return abstr.substring(0, cut) + ABSTRACT_ELLIPSIS;
+	}
+
+	private static int readAbstractMaxLength() {
+		String value = Settings.getString("el.viewer.search.abstract.maxlength", "" + DEFAULT_ABSTRACT_MAX_LENGTH);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			LOG.warn("Invalid abstract max length: " + value, e);
+			return DEFAULT_ABSTRACT_MAX_LENGTH;
+		}
 	}
 
 	public String getSignature() {
